In the emoji panel, holding down the delete key at the end of a page does no more than a tap: however long the finger stays down, the listener gets a single onEmojiBack, and only on release. Clearing a longer run of text therefore takes one tap per character.

Holding the delete key should keep deleting until the key is let go: the first delete comes as soon as the long press registers, and the pace picks up as the hold continues. It must never carry on after release. A short tap still deletes once, and emoji cells behave as they do now.

Every cell in a page gets one click listener on emoji_layout. Inside it, the check position == mList.size - 1 decides whether the cell is the delete key or an emoji. With a page of 21 strings, position 20 sends onEmojiBack and positions 0 to 19 send onEmojiClick. The click listener is the only gesture handling this code sets on the cell, and a click is only reported on release. A hold of three seconds on position 20 therefore gives exactly one onEmojiBack, at the end of the hold.

People expect a delete key to repeat, because soft keyboards behave that way. EmojiFragment creates this adapter and sets an OnEmojiClickListener on it, and its onEmojiBack probably removes one item from the input per call. If so, calling onEmojiBack several times during a hold gives the wanted result without a new method on the listener interface. I still have to check that the implementation is happy to be called many times in quick succession.

A long click listener is the natural way in. It fires once the platform's long-press timeout passes, and returning true from it suppresses the click that would otherwise follow on release, so a hold does not end with one delete too many. I put the delete-key check in that listener, in the same form the click listener uses. For an emoji cell the check is false, the long click counts as unhandled, and the release still produces the normal click. Because the check is made in the listener for the bound position, a holder that is bound again for another cell simply gets a listener with its new position, and nothing has to be cleared.

The harder question is how the hold ends. One option is a touch listener that watches for ACTION_UP and ACTION_CANCEL. That misses a hold made with a hardware centre key, which sends no touch events at all. The view's pressed state covers both cases: the framework clears it when the finger lifts or slides off the view, when a parent takes the gesture over for a swipe, and when the hardware key comes up. So DeleteRepeater checks isPressed on the held key before every step, and stops as soon as it is false.

An accessibility service can also trigger a long click without any press. Such a gesture has no release that could end a hold, so start returns false when the key is not pressed. The long click then stays unhandled and sends no delete, which is also what happens today.

For the pace, I send the first delete right when the long press registers, then wait 200 ms, and shorten each following wait by 20 ms down to a floor of 60 ms. A constant fast rate would make it hard to stop after two or three deletes, while a constant slow rate would be tedious for a long message. The three values sit together as constants, so tuning them later is easy.

Take a hold on position 20 that is released one second after the long press registers. The present code sends one onEmojiBack, at the release. The new code sends deletes at 0, 200, 380, 540, 680, 800, 900 and 980 ms after the long press registers, which makes eight, and the release adds no click. If the key is released 100 ms after the long press registers, there is one delete, the same count as today, only slightly earlier. A quick tap on position 20 never reaches the long-press timeout and still goes through the click listener once.

The order inside run matters. A listener might react to onEmojiBack by closing the panel, and that can lead to destroyItem and then stop while the call is still in progress. If the next step were queued after the listener returned, it would undo that stop. So I queue the next step first and call the listener last, which means stop always has the pending step to cancel.

destroyItem needs to stop the repeat as well. Removing a touched view normally cancels its gesture and clears the pressed state, but I do not want a runaway delete to depend on that, especially for a hold made with a hardware key. The stop applies to whichever page is being destroyed, not only to the one that holds the key. That is simpler, and when the pager drops a page, ending a hold early costs the user nothing more than pressing again.

I use a Handler on the main looper instead of postDelayed on the key itself. A view that is already detached can no longer remove callbacks it posted while attached, which would make the order of stop and removeView important. With a separate Handler, stop works in any state. One repeater for the whole adapter is enough, since only one delete key is held at a time, and start calls stop before beginning a new hold.

The listener is read from emojiClickListener at every repeat, so a listener set later is picked up in the middle of a hold, and a missing listener just means nothing is sent. The comment at the top of the file speaks only of taps, so it has to describe the hold and the repeats too. One side effect is that the platform may give its usual long-press vibration on the delete key, which seems right for this gesture. I should also check that BaseRecyclerAdapter does not set its own long click listener on the same view.

Tests should drive the main looper's clock and count calls. They should pin down one onEmojiBack for a tap, eight for a hold released one second after the long press registers, and none after the pressed state clears. A long click without a press should send nothing, and a long hold on position 0 should still send a single onEmojiClick on release. The last case worth fixing is a listener that triggers destroyItem from within onEmojiBack, after which no further call may arrive.

@@ -1,12 +1,15 @@
 /*
  * Shows emoji strings as pages of a ViewPager: each inner list of `list` becomes one page,
  * inflated on demand and filled by a seven-column RecyclerView grid. Taps go to an optional
- * listener, and the last cell of every page acts as a delete key instead of an emoji. The listener
- * is read when a tap happens, so setting it after pages exist still takes effect.
+ * listener, and the last cell of every page acts as a delete key instead of an emoji. Holding that
+ * key down repeats the delete, faster as the hold goes on, until the key is released. The listener
+ * is read at every tap and every repeat, so setting it after pages exist still takes effect.
  */
 package zennonix.hzy.app.module.chat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,6 +27,9 @@
 class EmojiViewPagerAdapter(val context: Context, val list: List<List<String>>) : PagerAdapter() {
 
     private var emojiClickListener: BaseRecyclerAdapter.OnEmojiClickListener? = null;
+
+    // One repeater serves all pages, since only one delete key is held at a time.
+    private val deleteRepeater = DeleteRepeater()
 
     /**
      * A page's key is its own root view, which instantiateItem returns and destroyItem removes.
@@ -46,7 +52,11 @@
         return view
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) { container.removeView(`object` as View) }
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The held key may be on this page, so the repeat must not outlive it.
+        deleteRepeater.stop()
+        container.removeView(`object` as View)
+    }
 
 
     private fun initRecycler(recyclerView: RecyclerView, mList: List<String>) {
@@ -74,6 +84,11 @@
                     // Text is set on every cell, including the delete cell where the TextView is
                     // hidden.
                     holder.emoji_text.text = info;
+                    // Only the delete key handles a long press. Emoji cells return false, so
+                    // letting go of them still counts as a click.
+                    holder.emoji_layout.setOnLongClickListener { key ->
+                        position == mList.size - 1 && deleteRepeater.start(key)
+                    }
                     holder.emoji_layout.setOnClickListener {
                         // With a page of 21 strings, positions 0 to 19 send onEmojiClick and
                         // position 20 sends onEmojiBack; that last string is never sent.
@@ -98,6 +113,47 @@
     }
 
     /**
+     * Sends onEmojiBack again and again while a delete key is held. The hold lasts as long as the
+     * key's pressed state, which ends on release, on sliding off the key and on a swipe.
+     */
+    private inner class DeleteRepeater : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var heldKey: View? = null
+        private var delay = REPEAT_DELAY_FIRST
+
+        /**
+         * Sends the first delete and starts repeating. Returns false and sends nothing if the long
+         * click came without a press, as from an accessibility service: it has no release.
+         */
+        fun start(key: View): Boolean {
+            stop()
+            if (!key.isPressed) {
+                return false
+            }
+            heldKey = key
+            delay = REPEAT_DELAY_FIRST
+            run()
+            return true
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            heldKey = null
+        }
+
+        override fun run() {
+            if (heldKey?.isPressed != true) {
+                stop()
+                return
+            }
+            // Queued before the listener runs, so a listener that ends the hold cancels this too.
+            handler.postDelayed(this, delay)
+            delay = maxOf(delay - REPEAT_DELAY_STEP, REPEAT_DELAY_MIN)
+            emojiClickListener?.onEmojiBack()
+        }
+    }
+
+    /**
      * Looks up the three cell views once per holder, so later binds reuse them.
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -106,4 +162,12 @@
         var emoji_layout: LinearLayout = view.findViewById<LinearLayout>(R.id.emoji_layout);
     }
 
+    private companion object {
+        // Milliseconds between the deletes of one hold: the first wait, how much each later wait
+        // shrinks, and the shortest wait.
+        const val REPEAT_DELAY_FIRST = 200L
+        const val REPEAT_DELAY_STEP = 20L
+        const val REPEAT_DELAY_MIN = 60L
+    }
+
 }
